The receiver that an app extends for the SDK's start, sync and update intents always turns each intent into a start of the download service. An app has no clean way to turn down a single intent, for example a backplane sync while no user is signed in or while offline playback is switched off in its settings. Today it can only let the service start, or withhold the notification and let the start fail through the startup-failure path. Apps should be able to decline an intent up front. Nothing should then be started or locked, and apps that do not opt in should behave exactly as before.

Right now `internalHandleReceivedIntent` does the same thing for every intent it gets. It logs the action. For `virtuoso.intent.action.BACKPLANE_SYNC_DEVICE` it takes the wake lock through `VirtuosoService.acquireWakeLock`. It copies action and extras into a new intent for `VirtuosoService` and asks the subclass for a foreground notification. Then it calls `startForegroundService` or `startService`. Besides the foreground notification, the only hook the class gives the app is `handleReceivedIntent`, and by its own comment that hook runs after the service was already asked to start. So the app learns about an intent only once it is too late to stop it.

The code offers two workarounds, and neither fits. The app could do its check in `handleReceivedIntent`, but that runs after the start. The app could instead return null from `getForegroundServiceNotification`. Below Android O the service then simply starts through `startService`. From O on the start is likely refused, and the refusal lands in the catch block. There it is logged as an error, the sync's wake lock is released, and a `StartupFailedBroadcaster` is posted. A deliberate decision would be reported as a failure. The clean answer is a question the receiver asks before it does anything with side effects.

I will add a protected method that takes the context and the received intent and returns whether the service should be started. The default returns true, so existing subclasses keep today's behaviour. The app's Kotlin subclass and the test starters in the backplane and service tests extend this class and do not need to change. The check goes right after the first debug log and before the wake-lock branch. That placement matters. If a declined sync took the wake lock, nothing would ever release it, because the service that normally releases it never runs, and the catch block is not reached either. Returning early also means `getForegroundServiceNotification` is not called, so an app that builds its notice lazily does no work for an intent it turned down. A second debug line records the declined action, so a dropped intent can still be traced in the log.

The hook gets the whole intent, not only the action string. An app deciding on an update or sync may want to look at the extras. The intent passed in is the received one, before the copy into the service intent, so the app sees exactly what arrived. I am deliberately not sending anything through the startup-failure broadcaster when an intent is declined, because that path is meant for starts the system refused. If the override throws, the exception propagates out of `internalHandleReceivedIntent` as before, since the check sits outside the try block. That seems right: a broken check should not be hidden as a start failure.

Two comments must change with this. The class Javadoc should say that the app can turn down single intents, and the method Javadoc should say the same. The comment on `handleReceivedIntent` says it is called after the service was asked to start. With the new early return that is no longer always true. The base handler probably still calls it after `internalHandleReceivedIntent` returns, whether or not the start happened, so the comment should say it also runs for declined intents.

Take a `BACKPLANE_SYNC_DEVICE` intent on a receiver whose override returns false. Today it logs the action, acquires the wake lock under the tag "VirtuosoServiceStarter:handleDownloadAvailable", requests a notification and starts `VirtuosoService`. With the new lines it logs the action and then logs "VirtuosoServiceStarter: app declined action [virtuoso.intent.action.BACKPLANE_SYNC_DEVICE]". It then returns without a wake lock, without a notification request and without a service start. The same intent on a subclass that does not override the method goes down exactly the path it takes today.

A test should pin down three things. First, with the default hook a sync intent still leads to a service start and the wake lock. Second, with an override returning false no service start is recorded, no wake lock is held afterwards, and no startup-failure broadcast is posted. Third, the override receives the original intent with its extras intact.

@@ -14,18 +14,25 @@
 /**
  * The app's receiver for the SDK's start, sync and update intents extends this class and supplies
  * the foreground notification. Each intent starts {@link VirtuosoService} with the same action
- * and the notification the service shows while it downloads.
+ * and the notification the service shows while it downloads. The app can also turn down single
+ * intents, for instance a sync while no user is signed in; such an intent then starts nothing.
  */
 public abstract class VirtuosoServiceStarter extends CnCForegroundServiceHandler {
 
     /**
      * Starts the service with the intent's action and extras. A backplane sync takes out the wake
-     * lock the service releases when the sync is done.
+     * lock the service releases when the sync is done. An intent the app turns down in
+     * {@link #shouldStartService(Context, Intent)} starts nothing and takes out no wake lock.
      */
     @Override
     public void internalHandleReceivedIntent(final Context context, final Intent intent) {
         String action = intent.getAction();
         CnCLogger.Log.d("VirtuosoServiceStarter got action [" + action + "]");
+        if (!shouldStartService(context, intent)) {
+            // nothing is started, so no wake lock is taken that the service would have to release
+            CnCLogger.Log.d("VirtuosoServiceStarter: app declined action [" + action + "]");
+            return;
+        }
         if ("virtuoso.intent.action.BACKPLANE_SYNC_DEVICE".equals(action)) {
             VirtuosoService.acquireWakeLock(context, "VirtuosoServiceStarter:handleDownloadAvailable");
         }
@@ -58,8 +65,24 @@
         }
     }
 
-    /** For the app: called after the service was asked to start. */
+    /**
+     * For the app: called after the intent was handled, also when the app turned it down and no
+     * service was asked to start.
+     */
     @Override
     public void handleReceivedIntent(final Context context, final Intent intent) {
     }
+
+    /**
+     * For the app: decides whether the intent starts {@link VirtuosoService}. Returns {@code true}
+     * unless overridden. When it returns {@code false}, the service is not started, no foreground
+     * notification is asked for and a backplane sync takes out no wake lock.
+     *
+     * @param context the context the intent was received in
+     * @param intent the start, sync or update intent as it was received
+     * @return {@code true} to start the service with the intent's action
+     */
+    protected boolean shouldStartService(final Context context, final Intent intent) {
+        return true;
+    }
 }
